The tap handling for a raa rule row spells out the same playback steps separately for each of its five individual clips, and the five versions differ only in the clip number. Any correction to how a clip is looked up, or to how the flag sent to the activity is worked out, has to be repeated five times, and one slip leaves a single control behaving differently from its neighbours. We want those steps to exist once for all five clips. Every tap must keep passing the activity exactly what it passes today, including when nothing is played.

For actions 0 to 4, `onClick` carries out the same sequence every time. It takes the holder, takes the holder's adapter, checks that `imageBasePath2` holds a `TajweedRuleOfRaaActivity`, fetches the `Element` at the holder's current adapter position, works out a boolean called `playing`, and calls `playAudioItem`. Between one action and the next only the list index changes, plus the digit on the local names `holder0`, `holder1` and so on.

The trouble is less the length than where the index sits. In each branch it appears four times: twice in the comparison, once for the id and once for the path. Nothing forces those four to agree. If someone changed three of them and missed the fourth, the id of one clip would travel with the path of another. The compiler would accept it, and only one control in the row would be wrong, which is easy to overlook in manual checking.

The cost also shows in the comments. The explanation of the missing activity, of reading the position at tap time and of the meaning of the flag is written only under action 0. Action 1 says it is the same as action 0 with another index, and the later ones mention only how long the lists must be. A reader who starts at action 3 has to work backwards to learn what the flag means.

So I want one private method, `playClip`, that takes the index and performs the whole sequence. Each of the five branches then shrinks to a call with its own number. Inside the method the index is a single parameter, so the comparison, the id and the path cannot drift apart, and the full explanation sits right beside the only code it describes.

The tempting shorter form is to let the five case labels fall through to one call that passes `action` itself. I prefer to keep five explicit branches with a literal each. The action code names a control and the index names a clip; they coincide today, but they are different ideas. With a literal in each branch the mapping reads off at a glance, and moving one control to another clip means altering one number.

I also considered a wider method that receives the id, the path and the whole-line argument, so that the complete line audio could share it. That would make me name the types of the id and the path in a signature, and nothing in these branches declares them; I would be inferring them from `Element`. It would also bring back separate arguments for id and path, which is the very mismatch I want to rule out. Passing just an index avoids both problems, so the complete line audio keeps its own branch, and the comment on `playClip` says so.

For the same reason I leave `element.getAudios().get(index)` written out at each use instead of storing it in a typed local. It is probably a `String`, but that still has to be checked in `Element`, and the repetition is harmless once every use goes through the same parameter. The activity is different: the cast already names its type, so I can hold it in a local and test that local for null, and the cast happens once.

Take an element whose audios are "a.mp3", "b.mp3" and "c.mp3" with ids 11, 12 and 13, while `imageBasePath1` is "a.mp3" and `selectedAudioUrl` is "b.mp3". Action 1 today finds that "b.mp3" differs from the first but equals the second, so `playing` is false and the activity receives the element, 12, "b.mp3", false, false. Under `playClip(1)` the same two comparisons run in the same order and the same five arguments go out. For action 2, "c.mp3" matches neither, so both forms send 13, "c.mp3", false, true.

The failing cases have to match as well. With that same three-clip element, action 4 asks for index 4 and `get` throws in the present branch; `playClip(4)` reaches the same lookup and throws too. A holder that is no longer bound reports position -1, and the fetch from `items` throws in both forms. I do not soften either of these, because swallowing such a tap would be a change of behaviour nobody is asking for. I do want the requirement on list length kept in a comment, now stated once in terms of the index.

The quiet case stays quiet. When `imageBasePath2` is null, the present branches skip everything, including reading the position, and the new method tests the activity before it touches `items`. The order matters: if the element were fetched first, an unbound holder with no activity would begin to throw where today it does nothing.

Nothing has to change for callers. The row's holder creates one listener per view, handing over itself and an action code, and the constructor is untouched. `playClip` is private, so no other class can come to depend on it, and since it reads the `holder` field at tap time it needs nothing stored in advance.

A test should pin the arguments that reach `playAudioItem` for each of the five actions, using an element with five distinct ids and five distinct paths so that a crossed index shows up at once. For at least one action it should cover a path equal to `imageBasePath1`, a path equal to `selectedAudioUrl`, and a path equal to neither, expecting false, false and true for the last argument. One further case with no activity should confirm that the tap does nothing. These checks would hold against the present branches too, which is what I want from a restructuring that leaves results alone.

@@ -26,75 +26,23 @@
     public final void onClick(View view) {
         switch(action) {
             case 0: {
-                TajweedRaaViewHolder holder0 = this.holder;
-                TajweedRuleAdapter adapter0 = holder0.adapter;
-                // Nothing is played while the adapter holds no activity.
-                if ((TajweedRuleOfRaaActivity) adapter0.imageBasePath2 != null) {
-                    // The position is read at tap time, so the element matches the row as
-                    // currently bound; the holder must still be bound, since NO_POSITION (-1)
-                    // makes get throw.
-                    Element element = (Element) adapter0.items.get(holder0.getAdapterPosition());
-                    // The flag is true only when this clip equals neither imageBasePath1 nor
-                    // selectedAudioUrl; for example, tapping the clip equal to selectedAudioUrl
-                    // passes false.
-                    boolean playing = !element.getAudios().get(0).equals(adapter0.imageBasePath1)
-                            && !element.getAudios().get(0).equals(adapter0.selectedAudioUrl);
-                    ((TajweedRuleOfRaaActivity) adapter0.imageBasePath2).playAudioItem(element,
-                            element.getAudioIds().get(0), element.getAudios().get(0), false, playing);
-                }
+                playClip(0);
                 break;
             }
             case 1: {
-                TajweedRaaViewHolder holder1 = this.holder;
-                TajweedRuleAdapter adapter1 = holder1.adapter;
-                if ((TajweedRuleOfRaaActivity) adapter1.imageBasePath2 != null) {
-                    Element element = (Element) adapter1.items.get(holder1.getAdapterPosition());
-                    // Same as action 0 with index 1, so the element needs at least two entries in
-                    // both getAudios and getAudioIds or get throws.
-                    boolean playing = !element.getAudios().get(1).equals(adapter1.imageBasePath1)
-                            && !element.getAudios().get(1).equals(adapter1.selectedAudioUrl);
-                    ((TajweedRuleOfRaaActivity) adapter1.imageBasePath2).playAudioItem(element,
-                            element.getAudioIds().get(1), element.getAudios().get(1), false, playing);
-                }
+                playClip(1);
                 break;
             }
             case 2: {
-                TajweedRaaViewHolder holder2 = this.holder;
-                TajweedRuleAdapter adapter2 = holder2.adapter;
-                if ((TajweedRuleOfRaaActivity) adapter2.imageBasePath2 != null) {
-                    Element element = (Element) adapter2.items.get(holder2.getAdapterPosition());
-                    // Index 2 requires at least three entries in each audio list.
-                    boolean playing = !element.getAudios().get(2).equals(adapter2.imageBasePath1)
-                            && !element.getAudios().get(2).equals(adapter2.selectedAudioUrl);
-                    ((TajweedRuleOfRaaActivity) adapter2.imageBasePath2).playAudioItem(element,
-                            element.getAudioIds().get(2), element.getAudios().get(2), false, playing);
-                }
+                playClip(2);
                 break;
             }
             case 3: {
-                TajweedRaaViewHolder holder3 = this.holder;
-                TajweedRuleAdapter adapter3 = holder3.adapter;
-                if ((TajweedRuleOfRaaActivity) adapter3.imageBasePath2 != null) {
-                    Element element = (Element) adapter3.items.get(holder3.getAdapterPosition());
-                    // Index 3 requires at least four entries in each audio list.
-                    boolean playing = !element.getAudios().get(3).equals(adapter3.imageBasePath1)
-                            && !element.getAudios().get(3).equals(adapter3.selectedAudioUrl);
-                    ((TajweedRuleOfRaaActivity) adapter3.imageBasePath2).playAudioItem(element,
-                            element.getAudioIds().get(3), element.getAudios().get(3), false, playing);
-                }
+                playClip(3);
                 break;
             }
             case 4: {
-                TajweedRaaViewHolder holder4 = this.holder;
-                TajweedRuleAdapter adapter4 = holder4.adapter;
-                if ((TajweedRuleOfRaaActivity) adapter4.imageBasePath2 != null) {
-                    Element element = (Element) adapter4.items.get(holder4.getAdapterPosition());
-                    // Index 4 requires at least five entries in each audio list.
-                    boolean playing = !element.getAudios().get(4).equals(adapter4.imageBasePath1)
-                            && !element.getAudios().get(4).equals(adapter4.selectedAudioUrl);
-                    ((TajweedRuleOfRaaActivity) adapter4.imageBasePath2).playAudioItem(element,
-                            element.getAudioIds().get(4), element.getAudios().get(4), false, playing);
-                }
+                playClip(4);
                 break;
             }
             default: {
@@ -114,4 +62,23 @@
             }
         }
     }
+
+    // Plays the clip at the given index of the row's element; the index must lie inside both
+    // getAudios and getAudioIds or get throws. The complete line audio has its own branch above.
+    private void playClip(int index) {
+        TajweedRuleAdapter adapter = holder.adapter;
+        TajweedRuleOfRaaActivity activity = (TajweedRuleOfRaaActivity) adapter.imageBasePath2;
+        // Nothing is played while the adapter holds no activity.
+        if (activity != null) {
+            // The position is read at tap time, so the element matches the row as currently bound;
+            // the holder must still be bound, since NO_POSITION (-1) makes get throw.
+            Element element = (Element) adapter.items.get(holder.getAdapterPosition());
+            // The flag is true only when this clip equals neither imageBasePath1 nor
+            // selectedAudioUrl; tapping the clip equal to selectedAudioUrl passes false.
+            boolean playing = !element.getAudios().get(index).equals(adapter.imageBasePath1)
+                    && !element.getAudios().get(index).equals(adapter.selectedAudioUrl);
+            activity.playAudioItem(element, element.getAudioIds().get(index),
+                    element.getAudios().get(index), false, playing);
+        }
+    }
 }
